In the chat list, an outgoing file that is still being sent differs from a delivered one only by its small status icon, which is easy to miss. Make the bubble of a file still on its way look visibly faded, and return it to full strength once the file is sent, read or has failed. This must also hold when only the status of a row is refreshed.

Today the delivery state of an outgoing file row reaches the screen through one property, `statusDrawableRes` on `fileOutgoingBodyView`. Both `bind` and `bindStatus` compute it with `getOutgoingStatusDrawable` from the read, sent and error flags, and neither changes anything else according to those flags. A file with all three flags false therefore has the same bubble as a delivered one, and only the icon can tell them apart. For a file, which can take a while to upload, that is a weak signal.

I want the bubble's opacity to follow the same flags. The simplest step would be to set the alpha in `bind` alone, but `bindStatus` exists precisely to update a row without a full bind. A row bound while pending would then stay faded after a payload says that it is sent. I could repeat the alpha expression in both functions, but the two copies could drift apart. I prefer one private function in the holder that takes the three flags and sets both the icon and the opacity, with both entry points calling it. The icon call keeps its arguments and their order, so the icon does not change.

A row counts as pending only when `isRead`, `isSent` and `isError` are all false. A failed file goes back to full opacity, because it needs the user's attention and is no longer on its way. I include `isRead` because a file that the partner has read has clearly arrived, whatever the sent flag says. The opacity has to be assigned in both cases, not only for pending files: holders are reused, and a delivered file could otherwise inherit the faded look of the previous row.

With read, sent and error all false, the present code picks an icon and leaves the bubble's alpha alone, so by default it is drawn at 1. With the change, the same flags give the same icon and an alpha of 0.6. If a payload then arrives with `isSent` true and the other two false, `bindStatus` today swaps only the icon, whereas afterwards it also sets the alpha to 1. I apply the alpha to `fileOutgoingMessageLayout` and not to `itemView`, because the default `RecyclerView` animator changes the alpha of `itemView` itself. It still has to be checked in the layout that these are two different views and that 0.6 stays readable in every theme.

The comments that describe `bindStatus` as touching only the icon become false, so they have to mention the opacity too. A test should bind a pending item and expect 0.6, then send a sent payload and an error payload and expect 1 each time. It should also bind a delivered item to a holder that last showed a pending one, and check that a payload with all flags false fades the bubble again.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing file message as a chat list row with a right-arrow bubble and a delivery
- * status icon. The icon comes from the read, sent and error flags. The row can be fully bound
- * through bindViewHolder, or have only its icon refreshed through bindStatus with a
+ * status icon. The icon comes from the read, sent and error flags, and the bubble is faded while
+ * the file is still being sent. The row can be fully bound through bindViewHolder, or have only
+ * its icon and bubble opacity refreshed through bindStatus with a
  * MessageStatusChangePayload, which avoids a full rebind. Both entry points cast the holder to
  * this file's ViewHolder.
  */
@@ -90,29 +91,40 @@
                 }
                 fileOutgoingBodyView.time = item.message.date
                 item.message.text?.let(fileOutgoingBodyView::setUrl)
-                // The full bind and bindStatus both compute the icon through
-                // getOutgoingStatusDrawable with the same three flags. The same flags therefore
-                // give the same icon either way.
-                fileOutgoingBodyView.statusDrawableRes = (
-                    getOutgoingStatusDrawable(item.isRead, item.message.isSent, item.message.isError)
-                )
+                // The full bind and bindStatus both go through showDeliveryState with the same
+                // three flags. The same flags therefore give the same icon and opacity either way.
+                showDeliveryState(item.isRead, item.message.isSent, item.message.isError)
                 fileOutgoingBodyView.isEnabled = !item.isSelectionMode
                 bindQuote(fileOutgoingQuoteView, item, clickListener)
             }
         }
 
         /**
-         * Only the status icon is changed here, taken from the payload's flags. Time, URL, quote,
-         * enabled state and click listeners keep whatever the last bind set.
+         * Only the status icon and the bubble opacity are changed here, taken from the payload's
+         * flags. Time, URL, quote, enabled state and click listeners keep whatever the last bind set.
          */
         fun bindStatus(statusChangePayload: MessageStatusChangePayload) {
+            showDeliveryState(
+                statusChangePayload.isRead,
+                statusChangePayload.isSent,
+                statusChangePayload.isError
+            )
+        }
+
+        /**
+         * Sets the status icon and fades the bubble while the file is still on its way. A failed
+         * file is shown at full opacity. The opacity is always assigned, because holders are reused.
+         */
+        private fun showDeliveryState(isRead: Boolean, isSent: Boolean, isError: Boolean) {
+            val isPending = !isRead && !isSent && !isError
             binding.fileOutgoingBodyView.statusDrawableRes = (
-                getOutgoingStatusDrawable(
-                    statusChangePayload.isRead,
-                    statusChangePayload.isSent,
-                    statusChangePayload.isError
-                )
+                getOutgoingStatusDrawable(isRead, isSent, isError)
             )
+            binding.fileOutgoingMessageLayout.alpha = if (isPending) PENDING_ALPHA else 1f
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.6f
         }
     }
 }
